The ranked user rows look up a subtitle view, but the adapter never fills it. Whatever the layout holds there stays on every row, so a screen cannot show a second line per user, such as a follower count or a "recommended because" reason. The adapter cannot know that text itself, because it depends on the screen. The screen should be able to supply the subtitle for each user and position. Rows with no subtitle should hide the line cleanly, also when a row is reused. Screens that supply nothing must look exactly as they do now.

Today bindHolder fills three of the four views the holder resolves. It writes position + 1 into indexView, loads the avatar into coverView (cropped to a circle when circleAvatar is set, cross-faded otherwise), and writes the nickname into tv_title. The holder also resolves subtitleView from R.id.tv_subtitle, but nothing ever reads or writes that field. Whatever the list item layout puts in that view is what every row shows, for every user. The layout probably carries the view, since the holder looks it up next to the others, but I have not checked what default text or visibility it declares.

The gap is that a ranked list of users often needs a second line, and which line depends on the screen. A recommendation screen might show a reason, and an activity ranking might show a count. The only UserM accessors this adapter already relies on are getAvatar and getNickname. Hard-coding some other field here would guess at the model and would suit only one screen. So the text should come from outside, per item.

I will give the adapter a small public callback interface that takes the UserM and the zero-based position and returns a CharSequence. The position matters because the row already shows a rank, and a caller may want wording that depends on rank. CharSequence rather than String lets callers pass styled text without extra work. A setter on the adapter stores the callback, in the same style as setCircleAvatar: a plain field assignment, with no refresh of its own. Callers configure it right after construction, the way UserRecommendActivity does with setCircleAvatar(true).

I could have gone another way: a subclass hook, where a protected method returns the subtitle and is overridden per screen. But the existing adapter is used directly with new ActivatedUserAdapter(mContext), and its configuration happens through setters. A callback matches that usage and needs no subclass per screen. A second option is a fixed list of subtitles set alongside the data. That would drift out of step with the items whenever the data changes, so I am not taking it.

Compatibility is the main constraint. A caller that never sets the provider must get exactly what it gets today. So when the provider is null, bindHolder leaves subtitleView alone entirely: no setText, no setVisibility. The only existing caller creates the adapter and turns on circle avatars. It will keep showing whatever the layout shows, and the avatar and title code paths stay as they are.

When a provider is set, both branches must fully determine the view's state, because rows are recycled. If the provider returns a non-empty value, the view gets that text and is made VISIBLE. If it returns null or an empty string, the text is cleared and the view is set to GONE. Without the explicit VISIBLE in the first branch, a row that was hidden for one user and is later reused for a user with a subtitle would stay hidden. Without clearing in the second branch, stale text would sit in a gone view. I use TextUtils.isEmpty for the check because it covers null and zero length in one call on a CharSequence. That needs the android.text.TextUtils import. View.VISIBLE and View.GONE come from the View import the file already has.

Here is an example. The provider returns "12 songs" for the user at position 0 and null for the user at position 1. Today row 0 shows index "1" and row 1 shows index "2", and both show the layout's subtitle unchanged. With the provider set, row 0 shows "1" with the subtitle line "12 songs" visible. Row 1 shows "2" with the subtitle line gone, so the nickname sits alone next to the avatar. If row 1's view is later reused for position 0, it becomes visible again with "12 songs". With no provider set, both rows look exactly as they do today.

Besides the binding, I also need a field with a short comment in the existing style, the setter, and the interface itself. The file's header comment lists what a row shows: a one-based index, an avatar and the nickname. It has to mention the optional subtitle so it stays true. Calling the setter after the list has already bound rows only affects rows bound afterwards. That matches how setCircleAvatar behaves, so I document nothing beyond it and add no refresh call.

A test should bind a holder with a stub provider and pin down four things. A non-empty subtitle is shown and visible. A null or empty one leaves the view GONE with no text. A holder bound first with a subtitle and then with an empty one ends up GONE. A holder bound with a subtitle after being hidden becomes VISIBLE again. It should also check that without a provider, a subtitle view with preset text and visibility keeps both after binding. The index text for position 0 should still read "1".

@@ -1,11 +1,13 @@
 /*
- * Binds UserM items into ranked list rows showing a one-based index, an avatar and the nickname.
+ * Binds UserM items into ranked list rows showing a one-based index, an avatar, the nickname and,
+ * when a subtitle provider is set, a per-row subtitle line.
  * The base HolderAdapter inflates getLayoutRes, wraps each row with createHolder and hands it to
  * bindHolder. The cast in bindHolder relies on createHolder returning this adapter's holder type.
  */
 package com.drarovan.musicbible.common.widget.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      */
     private boolean circleAvatar = false;
 
+    /**
+     * supplies the subtitle line, null keeps the subtitle view untouched
+     */
+    private SubtitleProvider subtitleProvider;
+
     public ActivatedUserAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,21 @@
      */
     public void setCircleAvatar(boolean circleAvatar) {
         this.circleAvatar = circleAvatar;
+    }
+
+    /**
+     * supplies the subtitle line for each row; null leaves the subtitle view as the layout defines it
+     */
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
+    }
+
+    /**
+     * Returns the subtitle text for a user at the given zero-based position.
+     * A null or empty result hides the subtitle line of that row.
+     */
+    public interface SubtitleProvider {
+        CharSequence getSubtitle(UserM user, int position);
     }
 
     @Override
@@ -68,6 +90,18 @@
                     .into(userHolder.coverView);
         }
         userHolder.tv_title.setText(user.getNickname());
+        // Only touch the subtitle when a provider is set; both branches reset the view fully
+        // because rows are recycled between users.
+        if (subtitleProvider != null) {
+            CharSequence subtitle = subtitleProvider.getSubtitle(user, position);
+            if (TextUtils.isEmpty(subtitle)) {
+                userHolder.subtitleView.setText(null);
+                userHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                userHolder.subtitleView.setText(subtitle);
+                userHolder.subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class ActivatedUserViewHolder extends ViewHolder {
